While the courseware hides the synchronized-class head bar, every hand a student raises is silently thrown away. When the bar returns, the teacher sees no sign of it, and the student must guess that raising again is needed.

Raises that arrive during that time should wait and appear in the hand list, in arrival order, once the bar's state allows it. A student who cancels meanwhile must not appear, and a repeated raise should show once with its latest details. Waiting raises should be discarded if hands-up permission is off at that moment, when a new task starts, or when hands-up is closed.

The gap sits in the handling of message 619. The message is marked consumed, parsed into a TutorStuHandsUpBean, and then a bare return fires whenever isEnableShow is true. The comment beside it says so plainly: such raises are dropped, not queued. Because the message already counts as consumed, probably nothing else picks it up either, so the raise is simply lost.

The flag comes from the SHOW_OR_HIDE_SYN_HEAD_BAR action. When it turns false, the listener calls showOrHideCallLayout on the layout if there is one, and does nothing more. So the moment at which a waiting raise could be shown already exists in the code; what is missing is any memory of who raised a hand in the meantime. The log text there describes the flag as the courseware's pause or play state, so this window is probably an ordinary part of a lesson rather than a rare case.

The simplest alternative is to drop the isEnableShow check and always add the student to the layout. I reject that because the check protects a real intent: a missing or invisible layout is built and shown by initLayout, so a raise during playback would put the list on top of the courseware. Holding the beans and leaving the layout alone until the flag turns false keeps that protection.

For the store I choose a LinkedHashMap keyed by student id. It iterates in insertion order, which gives arrival order, and putting an existing key replaces the value without moving the key. A student who raises twice while hidden therefore keeps the first place in the queue but carries the newer bean, which matters because the bean also holds the student's progress. A plain list would need a search on every raise and every cancel to get the same result.

Take an example. The flag is true and no layout exists; students 7 and 9 raise, then 7 cancels, then the flag turns false. Under the present lines both raises hit the early return, the cancel returns because the layout is null, and the flag change finds no layout, so the teacher sees nothing. Under the new lines the map holds 7 and 9, the cancel leaves only 9, and the flag change builds the layout and adds 9.

That example also shows why message 620 has to change. Its present guard returns when the layout is null, which is exactly the state in which a held raise may exist. If I left it, student 7 would cancel and still appear later. The removal has to reach both places, so I let removeStu drop the held entry first and then touch the layout if there is one, and the cancel branch goes through it. The try block stays around parsing and removal, so errors there are still caught and printed.

Putting the held removal inside removeStu has a second benefit. Its other use is probably the end of a call, where the called student leaves the list. If that student raised again while the bar was hidden, the held entry goes too, which matches what happens to an entry that is already on screen. A copy of the removal in the 620 branch alone would leave that student to pop up again after the call.

Showing the held raises needs some care with the layout. The live branch checks whether the layout is missing or not visible and, if so, calls initLayout before adding the student. I move that check into a small helper and use it in both paths. In the held path I call it once, ahead of the loop, not once per student: if getVisible lags behind show, a check on each pass could replace the layout and lose students just added to the previous one.

Permission is the next edge. Both 619 and 620 are ignored while checkCloseHandsUpPermission returns true, so a raise can be held while permission is on, and the teacher may then switch it off. Showing that raise would contradict the switch, and a cancel sent meanwhile would have been ignored, leaving the entry stale. So at display time I check permission again and discard the held raises if it is off. If permission goes off and comes back on before the bar returns, they are still shown.

State must not leak between tasks. init resets isEnableShow to false, so anything held for the previous task would sit in the map and surface at a later flag change; clearing the map there prevents that. closeHandsUp drops the layout with everything in it, and held raises belong to the same list from the teacher's point of view, so they are cleared there as well. With an empty map, a late flag message finds nothing to display.

On threads, the socket handler does its work through ViewUtils.runOnMain, so the map is filled and trimmed there. The flag listener may be called from elsewhere, and it can now lead to building a layout, so I route the display through runOnMain too. Since that may run a little later, the display method reads isEnableShow again and leaves the raises held if the bar has been hidden once more. It also copies the values and empties the map before adding anyone, so each raise is shown once.

A test should pin down order, cancellation and replacement: with the flag true, raises from 7, 9 and 7 again give two entries, 7 first with its latest bean. It should also check that nothing is built while the flag stays true, that permission off at display time leaves the list untouched and the map empty, that init and closeHandsUp forget held raises, and that a raise with the flag false still reaches addCallStuInfo at once. The field comments on isEnableShow and the layout need rewording, because they describe dropping raises and building the layout on a raise message.

@@ -34,6 +34,7 @@
 import com.xh.ws.socketrelation.bean.SocketMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -63,14 +64,20 @@
     private TutorStuHandsUpBean currentExplainStu;
     /**
      * Holds the boolean value of SHOW_OR_HIDE_SYN_HEAD_BAR. While it is true, new raised hands are
-     * dropped and the call layout is hidden.
+     * held in mHeldHandsUpMap and the call layout is hidden.
      */
     private boolean isEnableShow = false;
+    /**
+     * Raises received while isEnableShow is true, keyed by student id in arrival order. They move
+     * to the layout once the flag turns false. A repeated raise keeps its place and replaces the
+     * older bean.
+     */
+    private final LinkedHashMap<Integer, TutorStuHandsUpBean> mHeldHandsUpMap = new LinkedHashMap<>();
 
     private ITutorHandUpManager.OnHandsUpStateListener mOnHandsUpStateListener;
     /**
-     * Null until the first raise message builds it. closeHandsUp hides it and sets it to null, so
-     * the next raise builds a new one.
+     * Null until the first raise is shown. closeHandsUp hides it and sets it to null, so the next
+     * raise to be shown builds a new one.
      */
     private TeaHandsUpLayout mTeaHandsUpListLayout;
 
@@ -104,11 +111,12 @@
     }
 
     /**
-     * Resets state for a new task and registers listeners. The hand list is built later, on the
-     * first raise message.
+     * Resets state for a new task, forgets held raises and registers listeners. The hand list is
+     * built later, when the first raise is shown.
      */
     public void init(String taskId) {
         mTaskId = taskId;
+        mHeldHandsUpMap.clear();
         isEnableShow = false;
         currentStatus = STATUS_CLOSE_EXPLAIN;
         ContextMessage.addMessageListener(mIMessageListener);
@@ -128,10 +136,11 @@
 
     /**
      * Marks the call closed, clears the teacher side of the explain manager when its interface
-     * exists, and drops the layout. Unlike closeExplain, it sends nothing to CallExplainHelper or
-     * the state listener.
+     * exists, and drops the layout and any held raises. Unlike closeExplain, it sends nothing to
+     * CallExplainHelper or the state listener.
      */
     public void closeHandsUp() {
+        mHeldHandsUpMap.clear();
         currentStatus = STATUS_CLOSE_EXPLAIN;
         if (TutorHandsupExplainManager.getInstance().getiTutorHandsupExplainManagerInterface() != null) {
             TutorHandsupExplainManager.getInstance().getiTutorHandsupExplainManagerInterface().teaClear();
@@ -168,6 +177,15 @@
             HLog.d(TAG, "课件暂停／播放状态: isEnableShow :  " + isEnableShow + " mTeaHandsUpListLayout: " + mTeaHandsUpListLayout);
             if (mTeaHandsUpListLayout != null) {
                 mTeaHandsUpListLayout.showOrHideCallLayout(!isEnableShow);
+            }
+            if (!isEnableShow) {
+                // Showing held raises may build the layout, so it runs on the main thread.
+                ViewUtils.runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHeldHandsUp();
+                    }
+                });
             }
         }
     };
@@ -368,13 +386,12 @@
                         HLog.d(TAG, "收到学生举手消息： " + socketMessage.getData() + " 当前任务taskId: " + mTaskId);
                         TutorStuHandsUpBean receiveBean = GsonUtil.fromJson(TutorStuHandsUpBean.class, socketMessage.getData());
                         if (receiveBean == null) return;
-                        // Raises that arrive while isEnableShow is true are dropped, not queued.
-                        if (isEnableShow) return;
-                        // A missing or hidden layout is replaced before the student is added, so
-                        // the list is on screen.
-                        if (mTeaHandsUpListLayout == null || !mTeaHandsUpListLayout.getVisible()) {
-                            initLayout();
+                        // Raises that arrive while isEnableShow is true wait until it turns false.
+                        if (isEnableShow) {
+                            mHeldHandsUpMap.put(receiveBean.getStuId(), receiveBean);
+                            return;
                         }
+                        ensureLayoutVisible();
                         mTeaHandsUpListLayout.addCallStuInfo(receiveBean);
                     // 620: 学生撤销举手
                     } else if (620 == msgType) {
@@ -388,11 +405,10 @@
                         try {
                             HLog.d(TAG, "学生撤销举手:" + socketMessage.getData());
                             TutorStuHandsUpBean receiveBean = GsonUtil.fromJson(TutorStuHandsUpBean.class, socketMessage.getData());
-                            // A cancel that arrives when no layout exists is consumed but does
-                            // nothing.
-                            if (receiveBean == null || mTeaHandsUpListLayout == null) return;
-                            int id = receiveBean.getStuId();
-                            mTeaHandsUpListLayout.removeCallStu(id);
+                            if (receiveBean == null) return;
+                            // The raise may still be held while no layout exists, so removeStu
+                            // looks in both places.
+                            removeStu(receiveBean.getStuId());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -404,9 +420,36 @@
     };
 
     /**
-     * Does nothing when no layout exists, so it is safe to call after closeHandsUp.
+     * Replaces a missing or hidden layout, so that students added next are on screen.
+     */
+    private void ensureLayoutVisible() {
+        if (mTeaHandsUpListLayout == null || !mTeaHandsUpListLayout.getVisible()) {
+            initLayout();
+        }
+    }
+
+    /**
+     * Moves the held raises to the layout in arrival order. They stay held if the flag is true
+     * again, and are discarded if the hands-up permission is off by now.
+     */
+    private void showHeldHandsUp() {
+        if (isEnableShow || mHeldHandsUpMap.isEmpty()) return;
+        ArrayList<TutorStuHandsUpBean> heldList = new ArrayList<>(mHeldHandsUpMap.values());
+        mHeldHandsUpMap.clear();
+        if (checkCloseHandsUpPermission()) return;
+        // Checked once before the loop, so one layout receives all the students.
+        ensureLayoutVisible();
+        for (TutorStuHandsUpBean bean : heldList) {
+            mTeaHandsUpListLayout.addCallStuInfo(bean);
+        }
+    }
+
+    /**
+     * Drops the student's held raise, and the entry in the layout when one exists, so it is safe
+     * to call after closeHandsUp.
      */
     private void removeStu(int stuId) {
+        mHeldHandsUpMap.remove(stuId);
         if (mTeaHandsUpListLayout != null) {
             mTeaHandsUpListLayout.removeCallStu(stuId);
         }
